The bottom action-list dialog can only show a bare stack of buttons. There is no way to say above the buttons what they act on, such as "Delete this address?" over Delete and Cancel. Screens that need that context have to fall back to the centred confirm dialog or leave the user guessing.

The action list should accept an optional title that appears as a quiet, non-clickable header above the first row. Callers that pass no title must get exactly the dialog they get today. A blank title should count as no title.

The action-list builder in `ListAlertDialog` inflates `liu_listdialog_ui` and finds the `progressdialog_view` container. It then fills the container in code. Every item except the last becomes a 44dp clickable row with `btn_click2` as its background and a 1dp `#e6e6e6` divider under it. After the loop the trailing divider is removed with `removeViewAt(getChildCount()-1)`. A 5dp gap goes in its place, and the last item becomes a white 50dp row with its own listener. The first child of the container is therefore always the first action. Nothing can be placed above it, so a sheet that asks the user to choose cannot say what the choice is about.

The need comes from the dialog's own job. It is an action sheet, and action sheets often carry a line of context. The centred `SimpleDialog22` already has a title, because its layout has `simple_title`. The list dialog has no such view in its layout, and all of its rows are built by hand. The natural fix is to build the title the same way as the rows, in code, at the top of the same container. That needs no layout change, and the inflated XML stays as it is.

I want existing callers untouched, so the six-argument `creatDialog` keeps its exact signature and result. It becomes a thin wrapper that passes a null title to a new seven-argument `creatDialog`, which takes the title between `context` and `items`. The arities differ, so overload resolution never gets confused, even for a literal `null` title. The wrapper no longer touches `view` itself. The disable-and-re-enable-after-1000ms handling happens once, in the titled form, just as it happens once today.

Another option is to put the title into `items` and mark it somehow, for example with a null listener at index 0. I reject that. The loop calls `setOnClickListener(listeners.get(i))` for every row and styles every row as a button with the `btn_click2` background. A caller could not tell a header from a choice, and each caller's index bookkeeping between `items` and `listeners` would shift by one. A separate parameter keeps `items` and `listeners` meaning exactly what they mean now.

The title row is a plain `TextView` with a white background, matching the white of the final row. It has no click listener and no clickable state, so it does not flash on touch the way the `btn_click2` rows do. Its height is wrap-content with a 44dp minimum, so a one-line title lines up with the action rows and a longer one wraps instead of clipping. I give it 16dp horizontal and 10dp vertical padding so wrapped text does not touch the edges. I use 14sp text in `#999999`, smaller and lighter than the 18sp rows, so it reads as a caption rather than an option. A 1dp `#e6e6e6` divider follows it, built the same way as the loop's dividers. Both use `ZhUtils.DimenTrans.dip2px`, which the method already uses for every height.

A title counts only when it is non-null and not blank after `trim()`. A caller that forwards an empty or whitespace string from somewhere should not get an empty grey band with a divider under it. So "" and "   " behave exactly like null.

The subtle part is how the title interacts with the `removeViewAt(getChildCount()-1)` call after the loop. With two or more items, the loop ends with a divider, and that divider is still the last child whether or not a title sits above. The removal works as before. With exactly one item, the loop runs zero times. With a title, the last child is then the title's divider, so the removal takes that divider, and the 5dp gap follows the title directly. That is the layout I want: a thin line right above the thick gap is the very thing the removal exists to avoid. So I need no extra condition there. I only have to reword the comment so it no longer claims the removed view is always the divider after the final loop row.

Without a title, the single-item case does exactly what it does today, whatever the inflated layout holds at that point. The layout is probably empty, in which case the removal probably fails as it always has. I am deliberately not changing that, because no caller asked for it.

An example with items [Share, Report, Cancel] and no title gives the same children as today. In order these are Share, a divider, Report, the 5dp gap and Cancel, with the divider after Report removed. With the title "Choose an action", the children are the title row, its divider, Share, a divider, Report, the 5dp gap and Cancel. The removal still takes the divider after Report, because that is the last child when the loop ends.

A second example uses items [Cancel] with the same title. The title row and its divider are added, the loop adds nothing, and the removal drops the title's divider. The sheet shows the title, the 5dp gap and the Cancel row. `listeners.get(listeners.size()-1)` is still the only listener used.

The window setup after the rows does not change. `show()` still runs before `setContentView(v)`, followed by the transparent background, `setLayout(width, height)`, `listdialoganimation` and bottom gravity. One thing callers should know is that the sheet grows by the title row. A caller that passes a fixed pixel height instead of wrap-content would have to allow for that. Untitled callers are unaffected, and most callers of this kind probably pass wrap-content anyway.

Beyond the method itself, I update three comments. The file header's description of "a bottom action list" should mention the optional title. The method Javadoc moves onto the titled form and gains a sentence about the header and the one-item case. The untitled wrapper gets a short Javadoc saying it is the titled form with a null title. The `params` local is declared before the title block and reassigned there, the same way the loop reassigns it, so no new fields or imports are needed. `Color`, `TypedValue`, `Gravity` and `TextView` are all already imported.

A test should pin down the child order in the container for both examples. For the three-item titled case that is seven children in the order given. For the one-item titled case it is three children: title, gap, Cancel. It should check that a null, "" or "   " title gives the same child count and order as the untitled overload for the same items. It should check that the title row has no click listener and is not clickable. Finally, it should check that the tapped view is disabled right after the call and enabled again after 1000ms when the untitled overload is used, so the delegation has not doubled or dropped that handling.

@@ -1,5 +1,6 @@
 /*
- * Builds the app's custom AlertDialogs: a bottom action list, a titled confirm/edit dialog, a
+ * Builds the app's custom AlertDialogs: a bottom action list with an optional title row, a titled
+ * confirm/edit dialog, a
  * city-picker dialog and a bottom product-detail dialog. Each one calls show() on a plain
  * AlertDialog and then replaces the window content with an inflated layout. After that it sets the
  * size, background and gravity, and looks up child views through the dialog. Most builders also
@@ -46,13 +47,24 @@
     public static class ListAlertDialog{
 
         /**
+         * Untitled action list. Same as the titled form with a null title, so the rows start
+         * directly at the top of the sheet.
+         */
+        public static AlertDialog creatDialog(final View view, Context context, List<String> items, ArrayList<View.OnClickListener> listeners, int width, int height){
+            return creatDialog(view, context, null, items, listeners, width, height);
+        }
+
+        /**
          * Needs a non-empty items list; an empty one fails at items.get(-1). Every item but the
          * last becomes a 44dp row with listeners.get(i) and a 1dp divider. The trailing divider is
          * then removed and replaced by a 5dp gap. The last item becomes a 50dp row that uses the
          * last listener. Example: items [A, B, Cancel] gives rows A and B, one divider between
          * them, the gap, then Cancel.
-         */
-        public static AlertDialog creatDialog(final View view, Context context, List<String> items, ArrayList<View.OnClickListener> listeners, int width, int height){
+         * When title is non-null and not blank, a non-clickable grey header row and a 1dp divider
+         * come before the first row. With a single item, the divider removal takes the title's
+         * divider instead, so the title sits right above the gap.
+         */
+        public static AlertDialog creatDialog(final View view, Context context, String title, List<String> items, ArrayList<View.OnClickListener> listeners, int width, int height){
             view.setEnabled(false);
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
@@ -64,6 +76,29 @@
             LinearLayout.LayoutParams params;
             View v = LayoutInflater.from(context).inflate(R.layout.liu_listdialog_ui, null);
             LinearLayout parentLayout = (LinearLayout) v.findViewById(R.id.progressdialog_view);
+            // Optional header explaining the actions below it. It is not clickable and uses smaller
+            // grey text so it does not read as one of the choices. Blank titles count as none.
+            if (title != null && title.trim().length() > 0) {
+                TextView titleView = new TextView(context);
+                titleView.setBackgroundColor(Color.parseColor("#ffffff"));
+                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+                titleView.setMinHeight(ZhUtils.DimenTrans.dip2px(context, 44));
+                int horizontalPadding = ZhUtils.DimenTrans.dip2px(context, 16);
+                int verticalPadding = ZhUtils.DimenTrans.dip2px(context, 10);
+                titleView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+                titleView.setGravity(Gravity.CENTER);
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                titleView.setTextColor(Color.parseColor("#999999"));
+                titleView.setText(title);
+                titleView.setLayoutParams(params);
+                parentLayout.addView(titleView);
+                TextView titleLine = new TextView(context);
+                titleLine.setBackgroundColor(Color.parseColor("#e6e6e6"));
+                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ZhUtils.DimenTrans.dip2px(context, 1));
+                titleLine.setLayoutParams(params);
+                parentLayout.addView(titleLine);
+            }
             // The loop stops one short of the end because the final item is built separately below
             // with its own style.
             for (int i = 0; i < items.size()-1; i++) {
@@ -85,8 +120,9 @@
                 line.setLayoutParams(params);
                 parentLayout.addView(line);
             }
-            // Drops the divider added after the final loop row, so no thin line sits right above
-            // the thicker gap.
+            // Drops the last divider, so no thin line sits right above the thicker gap. Normally
+            // that is the one after the final loop row. With a title and a single item it is the
+            // title's divider.
             parentLayout.removeViewAt(parentLayout.getChildCount()-1);
             TextView line = new TextView(context);
             line.setBackgroundColor(Color.parseColor("#e6e6e6"));
